The gradient path of the locked send task only works when the payload is already an ImmutableList. A caller that holds a finished GradientColorStyle, or an ordinary List of colours, gets a ClassCastException. This happens after pending has already been set on the state, so nothing is applied and nothing is sent. The gradient case should also accept a ready-made GradientColorStyle, which is applied as it is, and any other Iterable, whose contents become the gradient. ImmutableList payloads must behave as they do today. Payloads of unrelated types should still fail the way they fail now.

Today, any caseIndex outside 0 to 3, negatives included, reaches the default branch. That branch sets `state.pending` to true and then casts the payload straight to `kotlinx.collections.immutable.ImmutableList`. It wraps the result in a new GradientColorStyle and passes it to `channel.updateStyle` before taking the channel's lock for the producer and sink calls. The other four cases cast to an existing style type and apply it. The gradient case is the only one that builds a style, and it accepts exactly one input shape. A caller with a GradientColorStyle it has already built cannot apply it through this task. Neither can a caller with a plain java.util.List. Both fail with a ClassCastException after `pending` is already true.

I want the gradient case to take three payload shapes. A GradientColorStyle is applied unchanged. An ImmutableList is wrapped exactly as it is now. Any other Iterable is first copied into an ImmutableList and then wrapped. Anything else must keep failing the same way. I keep the fallback as the existing cast to ImmutableList, so a String payload still throws ClassCastException from that cast. A null payload also takes the old path: the cast of null succeeds and the GradientColorStyle constructor receives null, just as now.

The conversion goes in a small private static helper at the bottom of the class, called from the default branch in place of the inline constructor call. I could write the instanceof chain directly in the branch, but that branch is the tail of a long switch, and it reads better to keep its shape parallel to the other four. Those cases all read as set pending, obtain a style, update, lock, send. For the Iterable copy I use `ExtensionsKt.toImmutableList` from kotlinx.collections.immutable, a library the file already uses through its fully qualified `ImmutableList` name. I keep that fully qualified style rather than adding an import.

The helper checks for GradientColorStyle first. It then takes the Iterable route only when the payload is not already an ImmutableList. An ImmutableList is itself an Iterable, and I want it to reach the original constructor call directly, so existing callers see exactly the same object wrapped as before. `toImmutableList` would probably return such a list unchanged anyway. Keeping the explicit exclusion makes the unchanged path obvious and does not depend on that.

Order within the branch stays as it is. `state.pending = true` still runs before any payload inspection, so a failing cast still leaves pending set. The conversion still happens before the lock is taken, so no ClassCastException can be thrown under `gradientLock`. I also have to correct the comments that would become false. The header says any other value wraps payload "as an ImmutableList". The note above `default:` says payload "must then be an ImmutableList". The comment in the branch says a new style object is always built. I also add a short comment on the `payload` field describing the gradient shapes.

Consider two examples. Suppose caseIndex is 4 and the payload is a java.util.ArrayList holding two colours. Today `pending` becomes true, the cast throws ClassCastException, and neither `updateStyle` nor the sink is reached. With the new lines, the list is copied into an ImmutableList of those two colours, wrapped in a GradientColorStyle, and applied. The producer's value is then passed to `gradientTarget.sink` under the lock, and the call returns Unit. Now suppose caseIndex is 7 and the payload is already a GradientColorStyle. Today that also throws ClassCastException. With the new lines, that exact instance goes to `updateStyle`, no new style is built, and the send follows.

One subtlety is that the Iterable path copies. If the caller later mutates its ArrayList, the applied gradient does not change. That matches the immutability the ImmutableList requirement already implies. Cases 0 to 3 are untouched. A FaceStyle passed with caseIndex 5 is still not an accepted gradient shape and still throws from the ImmutableList cast.

A test should cover each of the following. An ImmutableList payload must reach `updateStyle` wrapped in a GradientColorStyle built from that same list. A GradientColorStyle payload must reach it as the identical instance. An ArrayList payload must produce a style whose colours equal the list's contents, and the sink must receive the producer's value. A payload that is neither a style nor an Iterable, such as a String, must still throw ClassCastException, with `pending` set and the sink never invoked. A negative caseIndex must also take the widened gradient path.

@@ -1,8 +1,10 @@
 /*
  * Applies one style payload to a StyleApplier, then sends the producer's value to that applier's
  * sink while holding its lock. caseIndex picks the cast of payload: 0 FaceStyle, 1 ClickEvent, 2
- * FontStyle, 3 Sticker, and any other value wraps payload, as an ImmutableList, in a new
- * GradientColorStyle. Every branch first sets pending on state, which can be a different
+ * FontStyle, 3 Sticker, and any other value applies a gradient: payload may be a ready-made
+ * GradientColorStyle, which is applied as it is, an ImmutableList, which is wrapped in a new
+ * GradientColorStyle, or any other Iterable, which is first copied into an ImmutableList. Every
+ * branch first sets pending on state, which can be a different
  * StyleApplier from channel. updateStyle runs before the lock is taken; only the producer call and
  * the sink call run under it.
  */
@@ -25,6 +27,7 @@
     */
    public final StyleApplier state;
    public final StyleApplier channel;
+   // For the gradient case this may be a GradientColorStyle, an ImmutableList or any other Iterable
    public final Object payload;
    public final kotlin.jvm.functions.Function0 producer;
 
@@ -101,12 +104,13 @@
 
             return kotlin.Unit.INSTANCE;
          // Every index other than 0 to 3, negatives included, lands here, and payload must then be
-         // an ImmutableList.
+         // a GradientColorStyle, an ImmutableList or another Iterable.
          default:
             this.state.pending = true;
-            // Unlike the other cases, a new style object is built from the payload before it is
-            // applied.
-            GradientColorStyle gradientStyle = new GradientColorStyle((kotlinx.collections.immutable.ImmutableList)this.payload);
+            // Unlike the other cases, the payload may need to be turned into a style object before
+            // it is applied; a payload of any other type throws ClassCastException here, before
+            // the lock is taken.
+            GradientColorStyle gradientStyle = toGradientStyle(this.payload);
             StyleApplier gradientTarget = this.channel;
             gradientTarget.updateStyle(gradientStyle);
             ReentrantLock gradientLock = gradientTarget.lock;
@@ -122,4 +126,19 @@
             return kotlin.Unit.INSTANCE;
       }
    }
+
+   // A GradientColorStyle is used as it is, an ImmutableList is wrapped directly, and any other
+   // Iterable is copied into an ImmutableList first. Everything else, null included, goes through
+   // the ImmutableList cast unchanged.
+   private static GradientColorStyle toGradientStyle(Object payload) {
+      if (payload instanceof GradientColorStyle) {
+         return (GradientColorStyle)payload;
+      }
+
+      if (payload instanceof Iterable && !(payload instanceof kotlinx.collections.immutable.ImmutableList)) {
+         return new GradientColorStyle(kotlinx.collections.immutable.ExtensionsKt.toImmutableList((Iterable)payload));
+      }
+
+      return new GradientColorStyle((kotlinx.collections.immutable.ImmutableList)payload);
+   }
 }
